The launch menu can't be brought up to date once it is on screen. The user behind the profile row is read only when the view model is created, so a later profile change never shows. Asking for a reset load doesn't help either: it still sends the current cursor, and it does nothing at all when there is no cursor left. Please give the screen a way to refresh the menu, with the current user and with the maps requested from the start. If that request fails, paging should still be able to continue from where it was. Orders need not be reloaded, and existing page loading must behave as before.

The menu has two inputs that go stale. The first is `currentUser`, which is assigned from `userRepository.currentUser()` when the view model is constructed and which `buildMenu` then uses for the `UserProfileItem`. `generalStatus` asks the repository on every read, so after a profile change the status can already be new while the profile row still carries the old user. Calling `buildMenu` again doesn't help, because it reuses the stored value.

The second input is the list of loaded maps. `loadNextPage(true)` looks like the way to reload them, but its `reset` flag only goes to `MenuLoadCallback`; it has no influence on which page is requested. The function returns immediately when `nextCursor` is null, and otherwise it sends whatever cursor is stored. The flag is therefore only useful for a load that happens to start at the beginning.

Two examples show this. Suppose `nextCursor` is null, which probably means that the last page has been reached. Today `loadNextPage(true)` returns on its first line, so no request is made and no menu is posted. Now suppose `nextCursor` is "c2". Today `loadNextPage(true)` sends a filter map with `cursor` set to "c2" and passes `reset` as true, so the callback is told to start over with a page from the middle. With `refreshMenu()`, both cases send an empty filter map with `reset` true, after a menu with the freshly read user has been posted.

I could instead make `loadNextPage(true)` ignore the cursor. That would change a public function which other code may already call with true, and the request wants existing page loading to behave as before. A separate public function, `refreshMenu()`, leaves that contract alone and gives the screen one call with a clear meaning. It re-reads the user, then requests the maps with no cursor filter.

Another obvious route is to put `nextCursor` back to its initial value inside `refreshMenu()` and then call `loadNextPage(true)`. The trouble comes when the request fails. The old items would probably still be in the menu while the cursor already pointed at the start, so the next `loadNextPage(false)` would fetch the first page again and probably append it as duplicates. I prefer to leave `nextCursor` untouched in `refreshMenu()`. A failed refresh then leaves the paging position as it was, including the null position. On success the callback probably stores the new cursor, as it must for ordinary paging, and I still have to check that it does so for a reset as well.

To share the request code without sharing the cursor logic, I move the common part into a private `requestMaps(filters, reset)`. It rebuilds the menu with the spacer, disposes the earlier page request and subscribes with the same callbacks. `loadNextPage` keeps its null check and its cursor filter, then delegates. The menu is now rebuilt after the filter map is filled rather than before, but filling a local map has no effect on the menu, so callers get the same result. The null check still comes first, so a call with no cursor left posts nothing and disposes nothing.

Overlapping calls follow from the single `pageDisposable`. A refresh disposes a page request that is still running, so an old page can't arrive after the refresh has started. A `loadNextPage` call during a refresh disposes the refresh in the same way, provided there is a cursor, and paging carries on from the old position. The refresh is lost in that case, but the list stays consistent. When the cursor is null, `loadNextPage` returns before it reaches the disposal, and the refresh survives.

Re-reading the user creates one new hazard. `buildMenu` may be called from any thread, and it checks `currentUser` for null and then reads it again with `!!`. That was harmless while the property never changed after construction. Once a refresh can set it to null, the second read could throw. I take a local copy in `buildMenu` and use it for both the check and the row, and I mark the property `@Volatile` so that a build on another thread sees the new value.

Orders stay outside the refresh. Construction starts an order load, but I don't know that its callback tolerates being delivered twice, and the request doesn't ask for it. The comment on `refreshMenu()` says so, and it also asks for the main thread, because `pageDisposable` is replaced without any synchronisation.

Tests should use a fake map repository that records its filters. With a null cursor and with "c2", `refreshMenu()` should produce an empty filter map, while `loadNextPage(false)` with "c2" should still send that cursor. A failing refresh followed by `loadNextPage(false)` should send "c2" again. Finally, changing the user in the fake user repository and refreshing should post a menu whose first item holds the new user, and a user that has become null should leave no profile row.

@@ -2,7 +2,8 @@
  * Builds the launch menu list and loads the data that goes into it, exposing the list and one-shot
  * events as LiveData. buildMenu puts together fixed entries, an optional profile row, the loaded
  * extra items and an optional spacer, then posts the list. loadNextPage pages through maps with a
- * cursor and passes results to MenuLoadCallback and failures to LaunchMenuCallback. Construction
+ * cursor and passes results to MenuLoadCallback and failures to LaunchMenuCallback. refreshMenu
+ * reads the user again and requests the maps from the start with the same callbacks. Construction
  * starts an init job, loads the first page, builds the menu and starts an order load. The
  * repository and storage are cast to concrete classes, so any other implementation would fail with
  * ClassCastException.
@@ -71,7 +72,7 @@
     private var pageDisposable: StreamHandle? = null
     /**
      * The empty string asks for the first page with no cursor filter; null makes loadNextPage
-     * return without loading anything.
+     * return without loading anything. refreshMenu neither reads nor changes it.
      */
     private var nextCursor: String? = ""
     /**
@@ -80,9 +81,11 @@
      */
     private val extraItems = ArrayList<MenuItem>()
     /**
-     * Read once when the view model is created, and buildMenu uses that value; generalStatus, by
-     * contrast, asks the repository again on each read.
-     */
+     * Read when the view model is created and again by refreshMenu, and buildMenu uses that value;
+     * generalStatus, by contrast, asks the repository again on each read. Volatile because
+     * buildMenu may run on another thread than refreshMenu.
+     */
+    @Volatile
     private var currentUser = userRepository.currentUser()
     val generalStatus: String?
         get() {
@@ -91,17 +94,36 @@
         }
 
     /**
-     * Rebuilds the menu with a spacer, then requests maps for the current cursor. It first
-     * disposes any earlier page request so only the newest one delivers. The reset flag goes to
-     * MenuLoadCallback together with this view model.
+     * Requests the maps for the current cursor, or does nothing when that cursor is null. The
+     * reset flag goes to MenuLoadCallback together with this view model.
      */
     fun loadNextPage(reset: Boolean) {
         if (nextCursor == null) return
-        buildMenu(true)
         val filters: MutableMap<String?, String?> = HashMap()
         if (nextCursor != "") {
             filters["cursor"] = nextCursor
         }
+        requestMaps(filters, reset)
+    }
+
+    /**
+     * Brings the menu up to date: reads the user again for the profile row and requests the maps
+     * from the start, whatever the current cursor is. The cursor itself is left alone here, so
+     * paging can continue from where it was if the request fails. Orders are not loaded again.
+     * Call this on the main thread.
+     */
+    fun refreshMenu() {
+        currentUser = userRepository.currentUser()
+        // No cursor filter asks for the first page.
+        requestMaps(HashMap(), true)
+    }
+
+    /**
+     * Rebuilds the menu with a spacer, then requests maps with the given filters. It first
+     * disposes any earlier page request so only the newest one delivers.
+     */
+    private fun requestMaps(filters: MutableMap<String?, String?>, reset: Boolean) {
+        buildMenu(true)
         if (pageDisposable != null) pageDisposable!!.dispose()
         pageDisposable = mapRepository.loadMaps(filters)
             .subscribeOn(RxSchedulers.background)
@@ -145,7 +167,9 @@
 
         // With a profile row in front, the header moves from index 0 to index 1, and the search
         // below finds it there.
-        if (currentUser != null) pendingItems.add(0, UserProfileItem(currentUser!!))
+        // The local copy keeps the check and the row on the same user if refreshMenu runs meanwhile.
+        val user = currentUser
+        if (user != null) pendingItems.add(0, UserProfileItem(user))
 
         // The fixed list always holds a HeaderMenuItem, so headerIndex ends as 0 or 1 and never
         // stays -1.
